The add-photo row model declares a bound listener and a visibility-state listener and calls them when they are set. Both fields are private, though, and nothing in the class ever assigns them, so no caller can hook into bind or visibility events for this row. Unbind and visibility-percentage events have no hook at all. The row should accept all four callbacks in the same chained style as the click listener. Each should be guarded against changes after the model is added, and each should count toward diffing by whether it is set.

The model already has the machinery for two lifecycle callbacks. handlePostBind copies onModelBoundListener into a local and calls onModelBound with the model, holder and position. onVisibilityStateChanged does the same with onModelVisibilityStateChangedListener before delegating to super. equals and hashCode both account for whether those two fields are null. Both fields are private, and the class has no method that writes to them. Their value is therefore always null. The null checks always fail, and the hash terms for them are always 0. This is dead plumbing: it looks like a supported feature but cannot be reached by anyone building the list.

The other two row lifecycle events are missing entirely. unbind only calls super.unbind, and onVisibilityChanged only forwards to super. No listener field exists for either. The hashCode expression shows where those would sit. It has two literal "* 31 + 0" slots, one between the bound and visibility-state terms and one between the visibility-state and addPhotoListener terms. These are reserved positions that never carry a value. Filling them is the natural completion of the model rather than a new design.

What I want is four chained setters, modelled on addPhotoListener. Each calls onMutation first, assigns the field and returns this, so it fits the builder style the list code already uses, which creates the model with new AddPhotoModel3(). I'll call them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two become one-argument overloads alongside the existing callback methods that take an int or four numbers plus a holder. The argument types don't collide, so the overloads are unambiguous. Passing null clears a listener, as passing null to addPhotoListener does today.

I considered exposing the fields with plain setters that skip onMutation, since they don't affect layout. That would break the contract the class comment describes. addTo records the hash through addWithDebugValidation, and the hash includes whether each listener is set. If a listener could be attached silently after addTo, the pre-bind check in handlePreBind would report a change between adding and binding. The user would see a confusing message that doesn't point at the real cause. Calling onMutation up front makes debug mode throw at the assignment itself, which is the behaviour addPhotoListener already has. Consistency with that one existing setter is the strongest argument here.

For the two new events I need two new fields and two new imports from the Epoxy package: OnModelUnboundListener and OnModelVisibilityChangedListener. Both are typed on this model and the AddPhotoModel holder, as the existing listener fields are. I keep the import block alphabetical, so the unbound import goes after OnModelBoundListener and the visibility-changed import goes before OnModelVisibilityStateChangedListener.

In onVisibilityChanged I copy the field into a local, call onVisibilityChanged on the listener with the model, holder, both percentages and both pixel sizes, and then call super as before. Firing before super matches what onVisibilityStateChanged already does. That way both visibility callbacks reach listeners in the same order relative to the base class. In unbind the listener runs after super.unbind. By the time a listener hears of the unbind, the base model has finished releasing the holder, so the listener sees the row in its final unbound state. This is the opposite order from the visibility hooks, and deliberately so. Bind-style notifications come after the model has done its own work, as in handlePostBind.

equals needs two more null-ness comparisons so that the diff sees a row whose unbind or visibility-changed listener was added or removed as changed. I slot them next to the existing checks, in the same order as the hash terms: bound, unbound, visibility-state, visibility-changed, then the click listener. Only presence matters, as the trailing comment in equals already says. Replacing one lambda with another still compares equal. That is intended, because otherwise every rebuild would create fresh lambdas and every row would rebind.

hashCode becomes ((((h*31 + b)*31 + u)*31 + vs)*31 + vc)*31 + a, where each letter is 1 if its listener is set and 0 otherwise. The existing comment still holds where it speaks. With nothing set, the result is h * 28629151, and addPhotoListener adds 1. I extend it to state the new terms. The unbound listener contributes 31^3 = 29791 and the visibility-changed listener contributes 31. The bound and visibility-state listeners, now actually settable, contribute 31^4 = 923521 and 961. I mention only the two new ones, because the comment is about what each listener adds and the other two behave as before.

A worked example shows the change. Take a parent hash of 2 with only addPhotoListener set. Today the hash is 2 * 28629151 + 1 = 57258303, and after the change it is the same, because every new term is 0. Now set an unbound listener as well. Today that is impossible. Under the new lines the hash becomes 57258303 + 29791 = 57288094, and equals against the first model returns false, so Epoxy rebinds the row. Setting a bound listener on the first model instead gives 57258303 + 923521 = 58181824. That value was also unreachable before, because nothing wrote the field.

Existing callers are unaffected. Nothing they do today touches the new setters. A model built only with id and addPhotoListener has every listener field null, so its hash and equality stay the same as before, its bind and visibility-state paths do the same work, and its unbind and visibility-changed paths do the same work with one extra null check each. The click listener setter, getDefaultLayout, createNewHolder and the debug validation messages are all unchanged.

One edge case is calling a setter after addTo without debug validation enabled. onMutation then does nothing, and the assignment simply takes effect. That is the same looseness addPhotoListener has, and I don't try to tighten it here. Another edge case is a listener that mutates the model from inside onModelBound. handlePostBind still calls validateStateHasNotChangedSinceAdded after the listener, so that mutation is caught and reported with the position, as the existing comment there describes. Listeners fired from unbind or the visibility hooks get no such post-check. That matches how the visibility-state hook already behaves.

A test should pin down five things. Each setter returns the same instance. With debug validation on, each setter throws after addTo. onBind's listener receives the holder and the position passed to handlePostBind. onUnbind's listener fires once per unbind with the same holder. onVisibilityChanged's listener receives the four numbers unchanged. On the diffing side, two models that differ only in whether the unbound listener or the visibility-changed listener is set must not be equal and must hash differently. Two models with different but non-null listeners of the same kind must be equal and hash the same.

toString is left alone. It prints only addPhotoListener, and adding listener instances to the string would make log output depend on lambda identities without helping anyone debug the diff. The class-level comment already says equality covers whether each listener is set, and that now holds for all five listeners, so it needs no change.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -25,6 +27,12 @@
      */
     private OnModelBoundListener<AddPhotoModel3, AddPhotoModel> onModelBoundListener;
     private OnModelVisibilityStateChangedListener<AddPhotoModel3, AddPhotoModel> onModelVisibilityStateChangedListener;
+    /**
+     * When set, this is called after each unbind with this model and its holder. Only whether it
+     * is set counts in equals and hashCode.
+     */
+    private OnModelUnboundListener<AddPhotoModel3, AddPhotoModel> onModelUnboundListener;
+    private OnModelVisibilityChangedListener<AddPhotoModel3, AddPhotoModel> onModelVisibilityChangedListener;
 
     /**
      * onMutation runs first, so with debug validation on, setting the listener after addTo throws
@@ -33,6 +41,36 @@
     public AddPhotoModel3 addPhotoListener(View.OnClickListener addPhotoListener) {
         onMutation();
         this.addPhotoListener = addPhotoListener;
+        return this;
+    }
+
+    /**
+     * Like addPhotoListener, these setters call onMutation first, so with debug validation on they
+     * throw once the model has been added. Passing null clears the listener.
+     */
+    public AddPhotoModel3 onBind(OnModelBoundListener<AddPhotoModel3, AddPhotoModel> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public AddPhotoModel3 onUnbind(OnModelUnboundListener<AddPhotoModel3, AddPhotoModel> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public AddPhotoModel3 onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AddPhotoModel3, AddPhotoModel> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public AddPhotoModel3 onVisibilityChanged(
+            OnModelVisibilityChangedListener<AddPhotoModel3, AddPhotoModel> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -77,6 +115,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, AddPhotoModel holder) {
+        OnModelVisibilityChangedListener<AddPhotoModel3, AddPhotoModel> onModelVisibilityChangedListener = this.onModelVisibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -100,6 +143,11 @@
     @Override
     public void unbind(AddPhotoModel holder) {
         super.unbind(holder);
+        // The listener runs after super.unbind, so it sees the holder once the row is released.
+        OnModelUnboundListener<AddPhotoModel3, AddPhotoModel> onModelUnboundListener = this.onModelUnboundListener;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -122,7 +170,13 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         // Listeners only take part in equality by whether they are set
@@ -132,10 +186,13 @@
     @Override
     public int hashCode() {
         // With no listener set and a parent hash of h, this is h * 31^5 = h * 28629151, wrapping
-        // on int overflow, and setting addPhotoListener adds 1. Replacing one set listener with
+        // on int overflow, and setting addPhotoListener adds 1. Setting the unbound listener adds
+        // 31^3 = 29791 and the visibility-changed listener adds 31. Replacing one set listener with
         // another leaves the hash unchanged.
-        return ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31
-                + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31 + 0) * 31
+        return ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31
                 + (addPhotoListener == null ? 0 : 1);
     }
 
